The search window lays out its controls by hand inside paint: every repaint moves each component, resets the frame's preferred size and calls pack again. A user who resizes the window sees it snap back to the computed size, and doing layout work and a repack from inside painting is fragile. The window should be arranged once when it is built, with the same rows, widths and spacing it has now. Resizing should stretch the rows instead of being undone, and a long result description should not push the window wider.

Today the constructor gives mainPan a null layout and adds the nine components with no positions. All placement happens in paint. After super.paint(g) it sets the bounds of every component from a fixed width of 370 and the ten-pixel margins. It then sets the frame's preferred size to width + 25 by the bottom of the Close button plus a margin and 30, and calls this.pack(). So the whole geometry of the window is recomputed, and the frame is resized, every time Swing repaints it.

That arrangement causes several problems. The frame is marked resizable, but any resize triggers a repaint, and that repaint packs the frame back to the computed size. The user cannot actually enlarge the window. Calling setBounds, setPreferredSize and pack from paint also mixes layout into painting. pack validates the frame, and moving components can schedule further repaints, so the window is kept in a loop of layout during painting. There is also an ordering quirk: the first paint happens with every component at zero bounds, because nothing is placed until after super.paint(g) has already painted the children. The findParams.revalidate() call in paint is probably there only to make FindParams lay out its own children after it has been given bounds by hand.

The wanted outcome is the same visual result, produced once by layout managers in the constructor. paint should go back to only setting the text antialiasing hint and delegating to super.paint. I want to keep the rows exactly as they are: the "Rechercher : " label, then the text field with the search button at the right end, then findParams, then Previous and Next side by side, then the two result labels, then Close.

I considered keeping the null layout and moving the setBounds code into a method that runs once after construction. That would stop the snapping, but the components would not follow the window when it is resized. The 370 constant would also still be spread through arithmetic that is easy to get wrong, like the text field's width of bRecherche.getX() - 2 * margins.left. A layout manager expresses the same intent directly.

For mainPan I use a GridBagLayout with a single column, so each row is one component filling the width horizontally. Two of the rows hold more than one component, and those become small sub-panels. The search row is a JPanel with BorderLayout and a horizontal gap of margins.left. tRecherche goes in the centre and bRecherche on the east, which gives exactly "the field fills the row up to one margin before the button". The arrows row is a GridLayout(1, 2, margins.left, 0) holding findPrevious and findNext, which splits the row into two equal halves with one margin between them. The outer margins become an empty border on mainPan built from margins. The ten-pixel gap between rows becomes the top inset of every row except the first.

To keep the width check simple, take the present width of 370. The old code places the search button at x = 370 - w + 10 for a button of preferred width w. The field starts at 10 and is 360 - w wide, so it ends at 370 - w, ten pixels before the button. The BorderLayout row at width 370 gives the button w on the right, a 10-pixel gap, and 360 - w for the field, which is the same split. For the arrows the old code computes (370 - 10) / 2 = 180 for each button. GridLayout with a 10-pixel gap over 370 pixels gives the same two 180-pixel cells. Vertically, the old first label sits at y = 10 and every later row is one margin below the previous. The new border top of margins.top and the per-row top inset of margins.top reproduce that.

The width itself has to come from somewhere now that no code sets bounds to 370. I name it as a private constant, CONTENT_WIDTH, rather than leaving the literal. I pin the two result labels, lNbResults and lActualResult, to a preferred width of CONTENT_WIDTH and their natural height. This serves two purposes. Because the labels fill their rows, the column is at least 370 wide and every other row is stretched to match, as before. It also matters for FindEngine, which calls setActualResult with film.toString(). Without a fixed preferred width, a long description would raise the label's preferred width above what the frame has. GridBagLayout then switches to laying everything out from minimum sizes, and in that mode a JTextField with no columns collapses to a sliver. With the width pinned, setText does not alter the preferred size, and a long text is cut with an ellipsis at the edge, just as the old 370-pixel setBounds cut it.

The total frame size changes slightly. The old frame preferred size was 395 wide, including the decorations. The new size is whatever pack computes from 370 of content plus the two 10-pixel borders plus the frame insets. Likewise, the old "+ 30" in the height was a guess at the title bar, which pack now accounts for exactly. The window should come out about the same size, and the centering still works. setCenteredDialog runs after the one pack in the constructor, and the comment there about getSize returning the packed size stays true.

For extra vertical space when the user enlarges the window, I give the last row, Close, a weighty of 1.0 and anchor every row to the north-west. The controls then stay packed at the top and the spare space gathers below Close, instead of GridBagLayout centring the whole block vertically. Horizontally, weightx 1.0 with fill HORIZONTAL lets every row, including the text field inside the search row, grow with the window.

A small helper that adds one row at a given index keeps the constructor from repeating the same GridBagConstraints setup seven times. The row index 0 gets no top inset, and the weighty is passed in. A second helper builds the two sub-panels, pins the label widths and adds the rows in order. Both are private, so nothing outside changes.

Callers see no API change. FindEngine still reaches findNext, findPrevious, findParams, setActualResult and setNbResults on the same public fields and methods, and enabling or disabling the arrow buttons works the same way. The header comment of the class and the javadoc on margins both say the layout happens in paint, so I reword them. The fields findOptions, bGroup, bTitle and bSynopsis are never placed today, and I leave them alone. New imports are needed: BorderLayout, Component, GridBagConstraints, GridBagLayout and GridLayout from java.awt, and BorderFactory from javax.swing. Dimension and Insets stay in use.

The dead branch in keyPressed is a separate matter, and I leave it untouched. The first condition already covers findNext, and only tRecherche has the key listener anyway. Neither the label texts nor the connection handling change.

A test should pin down the geometry after construction, without relying on any repaint. The search field's right edge should sit margins.left before bRecherche's left edge. findPrevious and findNext should have equal widths separated by margins.left. The result labels should be CONTENT_WIDTH wide. After setActualResult with a very long string and a validate(), the frame width should not grow and tRecherche should keep its width. A resize to a larger size followed by a repaint should keep the new size, which the current code cannot do.

@@ -2,15 +2,21 @@
  * Non-modal search window that finds films by text in the first videotheque's database and steps
  * through the results with Previous and Next. The constructor opens one SQL connection and hands
  * it, together with this window, to a FindEngine that does the searching. The window itself only
- * forwards button and Enter presses to engine.find, Next and Previous. Components sit in a
- * null-layout panel and are positioned in paint, so the window size is recomputed on each repaint.
+ * forwards button and Enter presses to engine.find, Next and Previous. Components are arranged
+ * once by layout managers when the window is built, so the window keeps its size between repaints
+ * and resizing stretches the rows instead of being undone.
  * setNbResults and setActualResult only change label text.
  */
 package main.java.view.dialogs;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -21,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,9 +45,14 @@
 public class FindDialog extends JFrame implements ActionListener, KeyListener
 {
     /**
-     * Gap used in paint between components and between components and the window edge.
+     * Gap between rows of components and between components and the window edge.
      */
     public Insets margins;
+
+    /**
+     * Width of the content between the left and right margins; every row spans it.
+     */
+    private static final int CONTENT_WIDTH = 370;
 
     public MyCinemaController myCinemaController;
 
@@ -79,9 +91,10 @@
 	
         margins = new Insets(10, 10, 10, 10);
 
-        mainPan = new JPanel();
-        // Null layout: positions come only from the setBounds calls in paint.
-        mainPan.setLayout(null);
+        mainPan = new JPanel(new GridBagLayout());
+        // The margins around the content come from an empty border, the gaps between rows from
+        // the constraints used in layoutComponents.
+        mainPan.setBorder(BorderFactory.createEmptyBorder(margins.top, margins.left, margins.bottom, margins.right));
 
         lRecherche = new JLabel("Rechercher : ");
         tRecherche = new JTextField();
@@ -103,15 +116,7 @@
         findNext.addActionListener(this);
         close.addActionListener(this);
 
-        mainPan.add(lRecherche);
-        mainPan.add(tRecherche);
-        mainPan.add(bRecherche);
-        mainPan.add(findParams);
-        mainPan.add(findPrevious);
-        mainPan.add(findNext);
-        mainPan.add(lNbResults);
-        mainPan.add(lActualResult);
-        mainPan.add(close);
+        layoutComponents();
 
         this.setContentPane(mainPan);
         // Closing by the window frame closes the connection too, as the Close button does.
@@ -145,6 +150,53 @@
         this.setLocation(x, y);
     }
 
+    /**
+     * Places the components in mainPan once, one row each: the label, the search row (the text
+     * field fills the space up to one margin before the search button), the search parameters, the
+     * Previous/Next row split in two equal halves one margin apart, the two result labels and the
+     * Close button. Rows are one margin apart and span the full width.
+     */
+    private void layoutComponents()
+    {
+	JPanel searchRow = new JPanel(new BorderLayout(margins.left, 0));
+	searchRow.add(tRecherche, BorderLayout.CENTER);
+	searchRow.add(bRecherche, BorderLayout.EAST);
+
+	JPanel arrowsRow = new JPanel(new GridLayout(1, 2, margins.left, 0));
+	arrowsRow.add(findPrevious);
+	arrowsRow.add(findNext);
+
+	// The result labels keep a fixed width: they set the content width, and a long film
+	// description is cut at the edge instead of widening the layout.
+	lNbResults.setPreferredSize(new Dimension(CONTENT_WIDTH, lNbResults.getPreferredSize().height));
+	lActualResult.setPreferredSize(new Dimension(CONTENT_WIDTH, lActualResult.getPreferredSize().height));
+
+	addRow(lRecherche, 0, 0.0);
+	addRow(searchRow, 1, 0.0);
+	addRow(findParams, 2, 0.0);
+	addRow(arrowsRow, 3, 0.0);
+	addRow(lNbResults, 4, 0.0);
+	addRow(lActualResult, 5, 0.0);
+	// The last row takes any extra height, so the controls stay at the top when enlarged.
+	addRow(close, 6, 1.0);
+    }
+
+    /**
+     * Adds one full-width row to mainPan, one margin below the previous row (none for row 0).
+     */
+    private void addRow(Component comp, int row, double weighty)
+    {
+	GridBagConstraints c = new GridBagConstraints();
+	c.gridx = 0;
+	c.gridy = row;
+	c.weightx = 1.0;
+	c.weighty = weighty;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.anchor = GridBagConstraints.NORTHWEST;
+	c.insets = new Insets(row == 0 ? 0 : margins.top, 0, 0, 0);
+	mainPan.add(comp, c);
+    }
+
     public void setNbResults(int i)
     {
 	lNbResults.setText("Nombre de résultats trouvés : " + i);
@@ -159,35 +211,8 @@
     public void paint(Graphics g)
     {
 	((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+	// Layout is done once by the layout managers; painting only draws.
 	super.paint(g);
-
-	// Fixed content width; every row is laid out within it.
-	int width = 370;
-	//on définit les positions, dimensions des différents éléments
-	lRecherche.setBounds(margins.left, margins.top, lRecherche.getPreferredSize().width, lRecherche.getPreferredSize().height);
-	bRecherche.setBounds(width - bRecherche.getPreferredSize().width + margins.left, lRecherche.getY() + lRecherche.getHeight() + margins.top, bRecherche.getPreferredSize().width, bRecherche.getPreferredSize().height);
-	// The text field fills the row up to one margin before the search button, which sits at the
-	// right end of the 370-pixel row.
-	tRecherche.setBounds(margins.left, bRecherche.getY(), bRecherche.getX() - 2 * margins.left, bRecherche.getPreferredSize().height);
-	findParams.setBounds(margins.left, tRecherche.getY() + tRecherche.getSize().height + margins.bottom, width, findParams.getPreferredSize().height);
-	findParams.revalidate();
-
-	// Example: (370 - 10)/2 = 180, so two 180-pixel buttons with a 10-pixel gap span the full 370
-	// width.
-	int bWidth = (width - margins.left) / 2; //taille des deux boutons flèches
-	findPrevious.setBounds(margins.left, findParams.getY() + findParams.getSize().height + margins.bottom, bWidth, findPrevious.getPreferredSize().height);
-	findNext.setBounds(findPrevious.getX() + findPrevious.getWidth() + margins.left, findParams.getY() + findParams.getSize().height + margins.bottom, bWidth, findNext.getPreferredSize().height);
-
-	lNbResults.setBounds(margins.left, findNext.getY() + findNext.getSize().height + margins.bottom, width, lNbResults.getPreferredSize().height);
-	lActualResult.setBounds(margins.left, lNbResults.getY() + lNbResults.getSize().height + margins.bottom, width, lActualResult.getPreferredSize().height);
-
-	close.setBounds(margins.left, lActualResult.getY() + lActualResult.getSize().height + margins.bottom, width, close.getPreferredSize().height);
-
-	// Preferred size is the content width plus 25, and the bottom of the Close button plus a
-	// margin and 30; pack then resizes the frame to it, so the frame size follows the layout.
-	this.setPreferredSize(new Dimension(width + 25, close.getY() + close.getPreferredSize().height + margins.bottom + 30));
-
-	this.pack();
     }
 
     public void keyPressed(KeyEvent e)
